When an answer request comes back with a failure code or without any detail, the answer page still takes over the item and comment in that reply and can broadcast its agree count. A failed load should leave the held item, the comment and agree counts elsewhere as they were. When a successful load supplies the page's first item, that item should also carry the loaded comment, which it currently lacks.

onHttpRecvOK unwraps an ItemAndDetail by taking the item, the detail and the comment in one go, and never looks at the ret of the detail. The item local is therefore set for any wrapped reply that carries an item, and this.comment is overwritten every time, even with null. The detail is then handed on as obj, and its ret is probably judged only later, in onDetailResult. By that point the page state has already changed, so a load that ends as a failure still leaves its traces behind.

Suppose the held item has time "10:00" and a comment is already loaded, and a reply arrives with ret "1", an item with time "12:00" and no comment. Under the present lines the held item's time becomes "12:00" and this.comment becomes null. With the ret check in place, item stays null, the whole item != null block is skipped, the time remains "10:00" and the earlier comment survives. CommentArticlePresenter reads getComment, so a comment from a refused reply, or one wiped by it, reaches beyond this class.

The check belongs at the unwrapping, because both the item and the comment are taken there and the agree count depends on them. Moving the whole merge into onDetailResult is the other option, but the base handler runs in between and may rely on the item already being updated, so I keep the order. I compare ret with "0" and treat a missing detail as a refusal. obj is still replaced by the detail in every case, so the base handler receives the same object as today, including null when there is no detail.

The check alone would expose a second gap. When nothing is held, the branch only does this.item = item and does not set qaSingleDetail. Today a first reply with ret "1" and an item fills this.item, so a successful retry goes through the else branch, which probably attaches the comment itself. With the check, that retry finds this.item still null and takes the first branch, where the comment would be lost. A page whose very first reply succeeds already has this problem. Setting qaSingleDetail in that branch covers both; if a successful reply has no comment, the field is simply null. The descriptions of the class and of the comment field need to say that only a reply with ret "0" counts.

Tests should pin a refused reply against a page with a held item and comment, expecting both unchanged and no agree event, and the same for a reply whose detail is null. They should also cover a refused reply followed by a successful one on an empty page, expecting the item to be adopted with its comment in qaSingleDetail. One thing to check is the failure result for an empty page: a refused reply no longer supplies an item, and the error message is probably attached only when one is held, so a reply without detail may now report failure without that message.

@@ -1,8 +1,9 @@
 /*
  * Loads an answer page for a question-and-answer comment. loadData is replaced by a single answer
  * request built from ids in the args, with no cache lookup. onHttpRecvOK unwraps the answer reply
- * into item, detail and comment, merges the item into the one already held, posts the comment's
- * agree count on the event bus and passes the bare detail on to the base handler. onDetailResult
+ * into item, detail and comment. When the detail's ret is "0" it keeps the comment, merges the item
+ * into the one already held and posts the comment's agree count on the event bus. In every case it
+ * passes the bare detail on to the base handler. onDetailResult
  * reports like the news version but never writes to the cache or falls back on it.
  */
 package com.tencent.reading.module.webdetails.presenter.news;
@@ -22,7 +23,8 @@
 
 public class QaDetailPresenter extends NewsDetailPresenter {
     /**
-     * Comment from the last answer reply; null until one arrives, and CommentArticlePresenter uses
+     * Comment from the last answer reply with ret "0"; a refused reply leaves it unchanged. It is
+     * null until such a reply arrives, and CommentArticlePresenter uses
      * that to choose between built and loaded content.
      */
     protected Comment comment;
@@ -56,9 +58,13 @@
             Item item = null;
             if (obj != null && (obj instanceof ItemAndDetail)) {
                 ItemAndDetail itemAndDetail = (ItemAndDetail) obj;
-                item = itemAndDetail.getItem();
                 SimpleNewsDetail detail = itemAndDetail.getDetail();
-                this.comment = itemAndDetail.getComment();
+                // Only a successful reply may change the held item and comment or post an agree
+                // count. For a refused one item stays null and the block below is skipped.
+                if (detail != null && "0".equals(detail.getRet())) {
+                    item = itemAndDetail.getItem();
+                    this.comment = itemAndDetail.getComment();
+                }
                 // The wrapper is replaced by its detail, so the base handler receives a
                 // SimpleNewsDetail.
                 obj = detail;
@@ -66,6 +72,8 @@
             if (item != null) {
                 if (this.item == null) {
                     this.item = item;
+                    // An item taken over whole needs the loaded comment as well.
+                    this.item.qaSingleDetail = this.comment;
                 } else {
                     this.item.setTime(item.getTime());
                     this.item.setChlname(item.getChlname());
